The floating contact button is described as living on every page built on BaseServiceActivity, with the goods details page as the second host. Yet dragging and snapping, the server switch and the cash icon are only exercised on the head-info page. Nothing shows that a plain tap leaves the button where it is, or that turning the switch back on brings the button back. The coverage should extend to the goods page and to these cases, so a regression on either host or in either direction of the switch fails a test.

The drag test opens a head-info page and lets the button's server setting arrive with settle(300). It checks that the button sits at left margin 830 on a 960 px wide xxhdpi screen. It then dispatches down at (900, 300) and move to (300, 600) through the decor view and expects margins 230 and 560. After the release and a 700 ms wait it expects 830 and 560. Finally it flips the server's contact switch off and waits for a fresh head-info page to hide the button. Each step runs against HeadInfoActivity only. The cash icon test likewise opens only head-info pages, so the goods details page never has its floating button dragged, hidden or given a cash icon.

The header comment names both activities as hosts. That is the gap: half of the stated hosts are covered only through the chat buttons. If the goods page overrode the layout or skipped the server setting, the button could stay pinned, never hide, or never show the cash icon, and every test here would still pass.

There are two smaller holes in the drag test. Its comment says the button starts "260 px down", but only the left margin is checked before the drag, so the starting top margin is never pinned. The drag test also only ever moves the pointer. A down and up on the same spot is the most common touch a user makes, and nothing shows that it leaves the button at 830 and 260 rather than shifting or re-snapping it somewhere else. On the server switch, the test only goes from on to off. It never shows that switching back on makes the button visible again on the next page.

I want the drag-and-snap checks to run identically on both hosts, so I lift them into a private helper that takes an android.app.Activity. Both host classes are activities, findViewById and getWindow().getDecorView() are all the checks need, and I avoid naming the base activity class directly. The helper asserts visibility, the starting margins 830 and 260, the moved margins 230 and 560, and the snapped margins 830 and 560. Its comments carry over the existing explanations of those numbers. The existing test keeps its settle(300) and its comment about why, then calls the helper. A new xxhdpi test does the same on the goods page. This needs a new import of android.app.Activity.

I considered copying the drag lines into a second test instead. That would leave two blocks of magic margins to keep in step, and the whole point is that both hosts behave alike. A single helper makes that a structural fact of the test.

The goods page is opened the same way in two places: a start with the "Code" extra "W1001", followed by a waitFor until SharePreferenceXutil.getGoodsDetailsDept() equals "Watches". The new tests need the same page, so I pull this into an openGoods() helper that starts the page, waits for the department and returns it. The comment explaining that item links need the stored department moves into that helper's javadoc. The two existing call sites shrink to one line each and keep waiting before they click. So the chat-link assertions see exactly the state they see today.

For the server switch, the existing test now goes on after the head-info page hides its button. It opens a goods page and waits for that button to be GONE too. Then it turns the switch back on, opens a fresh head-info page, settles for 300 ms and asserts VISIBLE. I use settle plus an assertion here rather than waitFor, because a button that starts out visible before the server answers would satisfy a waitFor on VISIBLE trivially. After the settle, the server's answer has arrived, so VISIBLE really reflects the switch. The hide checks keep waitFor, as the existing test does, since GONE can only come from the server.

The tap test opens a head-info page, settles, then sends down and up at (900, 300) with no move between them and waits 700 ms, the same interval the snap is given. Then it expects left 830 and top 260. The point (900, 300) lies within the button's area starting at 830 across and 260 down, so the touch does reach the button's handling. The test asserts only the margins, not what a tap may open. The chat buttons have their own tests, and I do not want this test to depend on which image sits under that point.

For the cash icon I add a goods-page counterpart to the existing test, with the same two halves. A goods page opened with no cash page set keeps cashImage GONE after settle(300). After server.setCashPage with the help-payment path, a freshly opened goods page shows the icon. Clicking it starts SimpleWebViewActivity with Index 1 and the same Url extra. The server setting is changed before the new page is opened, as the header asks. The old goods page variable is reassigned, which is fine because only cashImage is captured in the lambda.

To make the expectations concrete, take the drag on the goods page. Today nothing runs there. With the helper, a settled goods page must show 830 and 260, then 230 and 560 during the move: the pointer moves by minus 600 and plus 300 from (900, 300), and 830 minus 600 is 230, 260 plus 300 is 560. After release and 700 ms it must show 830 and 560 again. For the tap, down and up at (900, 300) mean a shift of zero in both axes, so the margins must stay at 830 and 260. If the release snapped to some other edge or reset the height, this would catch it.

The header comment at the top of the file lists what is covered, so I extend it. It now says the snap is checked on both hosts, that a tap leaves the button in place, that the switch hides and shows the button again, and that the cash icon is checked on both hosts. The remark that item-link tests wait on getGoodsDetailsDept stays true, since they still do through the helper.

No existing check is dropped or weakened. The drag assertions all remain, now in the helper, and they gain the starting top-margin check. The chat tests keep every assertion and the same waiting before clicks. The existing cash test is untouched. New tests that depend on pixel margins carry the xxhdpi qualifier, so the 960 px width behind 830 holds for them. The goods cash test does not read margins, so like the existing cash test it needs no qualifier.

One thing still has to be checked when running these: that the goods page places its floating button within the same 300 ms settle the head-info page needs. The goods page probably loads more from the server, since it fetches the item and stores its department. But openGoods() already waits for that department before returning, so the settle starts from a page that has had its data. If the goods page proved slower, the existing settle would be the place to look, not the assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the floating contact button on pages built on BaseServiceActivity, with
  * HeadInfoActivity and GoodsDetailsActivity as hosts. It covers dragging the button and its snap
- * back to the edge, the server switch that hides it, chat buttons that open the shop or the item
- * link, the WeChat panel, and the server-set cash icon. Chat account data is fetched before a page
+ * back to the edge on both hosts, a tap that leaves it in place, the server switch that hides it
+ * and shows it again, chat buttons that open the shop or the item link, the WeChat panel, and the
+ * server-set cash icon on both hosts. Chat account data is fetched before a page
  * opens. Item links need the goods' department stored first, which is why those tests wait on
  * getGoodsDetailsDept. Server settings are changed before a new page is opened.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +36,16 @@
     private HeadInfoActivity openPage() {
         Intent intent = new Intent().putExtra("url", server.url() + "page/spring");
         return start(HeadInfoActivity.class, intent);
+    }
+
+    /**
+     * Opens the goods page for item W1001. Item links are built from the stored department and the
+     * item code, so this waits until "Watches" is stored before handing the page back.
+     */
+    private GoodsDetailsActivity openGoods() {
+        GoodsDetailsActivity goods = start(GoodsDetailsActivity.class, new Intent().putExtra("Code", "W1001"));
+        waitFor(() -> SharePreferenceXutil.getGoodsDetailsDept().equals("Watches"));
+        return goods;
     }
 
     /**
@@ -46,18 +58,18 @@
         e.recycle();
     }
 
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void buttonFollowsHstatusAndSnapsBackToTheRightEdge() {
-        HeadInfoActivity page = openPage();
+    /**
+     * Drags the floating button of a settled page from (900, 300) to (300, 600), releases it and
+     * checks that it snaps back to the right edge at the new height. The page must have run
+     * settle(300) so that the button's server setting has arrived and the button is placed.
+     */
+    private void dragAndCheckSnap(Activity page) {
         View floating = page.findViewById(R.id.relative_floating);
-        // settle(300) lets the button's server setting arrive and the button be placed before its
-        // margins are read.
-        settle(300);
         assertEquals(View.VISIBLE, floating.getVisibility());
         // 960 px wide: the button starts at the right edge, 960 - 130, 260 px down.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floating.getLayoutParams();
         assertEquals(830, lp.leftMargin);
+        assertEquals(260, lp.topMargin);
         View window = page.getWindow().getDecorView();
         touch(window, MotionEvent.ACTION_DOWN, 900, 300);
         touch(window, MotionEvent.ACTION_MOVE, 300, 600);
@@ -73,6 +85,16 @@
         lp = (RelativeLayout.LayoutParams) floating.getLayoutParams();
         assertEquals(830, lp.leftMargin);
         assertEquals(560, lp.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void buttonFollowsHstatusAndSnapsBackToTheRightEdge() {
+        HeadInfoActivity page = openPage();
+        // settle(300) lets the button's server setting arrive and the button be placed before its
+        // margins are read.
+        settle(300);
+        dragAndCheckSnap(page);
 
         // The server turns the contact button off.
         server.setContactButton(false);
@@ -80,6 +102,41 @@
         // comes from the server.
         View hidden = openPage().findViewById(R.id.relative_floating);
         waitFor(() -> hidden.getVisibility() == View.GONE);
+        // The switch is not tied to one host: the goods page hides the button as well.
+        View hiddenOnGoods = openGoods().findViewById(R.id.relative_floating);
+        waitFor(() -> hiddenOnGoods.getVisibility() == View.GONE);
+
+        // Turning the switch back on shows the button again on the next page opened. settle(300)
+        // lets the server's answer arrive, so the visible state is not just the initial one.
+        server.setContactButton(true);
+        View shown = openPage().findViewById(R.id.relative_floating);
+        settle(300);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void buttonOnTheGoodsPageDragsAndSnapsBackLikeOnOtherPages() {
+        GoodsDetailsActivity goods = openGoods();
+        settle(300);
+        dragAndCheckSnap(goods);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void tapWithoutMovingLeavesTheButtonInPlace() {
+        HeadInfoActivity page = openPage();
+        settle(300);
+        View floating = page.findViewById(R.id.relative_floating);
+        View window = page.getWindow().getDecorView();
+        // Down and up on the same point inside the button, with no move between them.
+        touch(window, MotionEvent.ACTION_DOWN, 900, 300);
+        touch(window, MotionEvent.ACTION_UP, 900, 300);
+        // The same wait as after a drag, so a snap to anywhere else would have happened.
+        settle(700);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floating.getLayoutParams();
+        assertEquals(830, lp.leftMargin);
+        assertEquals(260, lp.topMargin);
     }
 
     @Test
@@ -93,10 +150,7 @@
         click(page.findViewById(R.id.lineImage));
         assertEquals("https://line.example/official-account", nextStarted(page).getDataString());
 
-        GoodsDetailsActivity goods = start(GoodsDetailsActivity.class, new Intent().putExtra("Code", "W1001"));
-        // Item links are built from the stored department and the item code, so clicking waits
-        // until "Watches" is stored.
-        waitFor(() -> SharePreferenceXutil.getGoodsDetailsDept().equals("Watches"));
+        GoodsDetailsActivity goods = openGoods();
         String link = "https://www.shop.example/products/Detailed/Watches/W1001";
         click(goods.findViewById(R.id.whatsImage));
         Intent whatsApp = nextStarted(goods);
@@ -139,8 +193,7 @@
     @Test
     public void weChatUrlOpensOnlyWithWeChatInstalledAndCarriesTheItemLink() {
         fetchChatAccounts();
-        GoodsDetailsActivity goods = start(GoodsDetailsActivity.class, new Intent().putExtra("Code", "W1001"));
-        waitFor(() -> SharePreferenceXutil.getGoodsDetailsDept().equals("Watches"));
+        GoodsDetailsActivity goods = openGoods();
         click(goods.findViewById(R.id.chatImage));
         // Without the WeChat package installed, the button only shows the not-installed toast and
         // the panel stays hidden.
@@ -173,4 +226,22 @@
         assertEquals(1, intent.getIntExtra("Index", 0));
         assertEquals(server.url() + "page/help-payment", intent.getStringExtra("Url"));
     }
+
+    @Test
+    public void cashIconOnTheGoodsPageOpensTheSameCashPage() {
+        GoodsDetailsActivity goods = openGoods();
+        settle(300);
+        // With no cash page set on the server, the icon stays hidden on this host too.
+        assertEquals(View.GONE, goods.findViewById(R.id.cashImage).getVisibility());
+
+        server.setCashPage(server.url() + "page/help-payment");
+        goods = openGoods();
+        View cashImage = goods.findViewById(R.id.cashImage);
+        waitFor(() -> cashImage.getVisibility() == View.VISIBLE);
+        click(cashImage);
+        Intent intent = nextStarted(goods);
+        assertEquals(SimpleWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("Index", 0));
+        assertEquals(server.url() + "page/help-payment", intent.getStringExtra("Url"));
+    }
 }
